The share-success dialog handles its own failure cases badly. When the share result has no message, the tip shows the literal word "null", and an empty message blanks the tip. If one of the Lottie files cannot be parsed, a purely decorative animation brings the whole app down. If the user closes the dialog while it is still sliding in, the follow-up work runs anyway on a dialog that has already gone. In each case the dialog should degrade quietly: keep the layout's own tip text, carry on without the animation, and do nothing further once closed.

The dialog has a simple happy path: fill the tip, slide clTips in, then start the Lottie animation and a delayed dismiss. Three things can go wrong along that path, and the present code handles none of them. The share result can arrive without a message, a Lottie file can fail to load, and the dialog can leave the window before the slide has finished. They belong together, because each is a case where a small confirmation dialog should lose a detail and carry on.

The message comes first. setViewData assigns bean.message.toString() to tvTips. In Kotlin, toString() on a null reference does not fail; it returns the four-letter string "null". The type of message is declared in ShareResultBean, which I still have to check, but calling toString() on a value meant to be text suggests that it is probably nullable. A missing message therefore turns into visible nonsense in front of a user who has just shared something successfully.

I use a safe call, bean.message?.toString(), and assign the result only when it is neither null nor blank. With message = null, the tip reads "null" today; under the new lines tvTips keeps the text that the layout gives it. With message = "", the tip is overwritten with an empty string today, and under the new lines the layout text stays as well. With message = "Shared, reward added", both versions show exactly that string. I do not add a hard-coded fallback sentence, because that would put user-facing text in the class, and the layout is the natural owner of a default.

The second problem is the animation. playFirstAnimation makes ivAlert visible and calls setAnimation with a raw resource, but it registers no failure listener. Lottie loads a composition asynchronously, and when no listener is set, its default failure handler throws an IllegalStateException for anything other than a network error. A raw file that cannot be parsed therefore ends in an uncaught exception on the main thread. A try/catch around setAnimation would not help, because the failure usually arrives after that call has returned.

setFailureListener is the hook that Lottie provides for this case. I register it before setAnimation, so that even an immediate failure reaches it. The listener belongs to the view and not to a single load, so it also covers the looping stage that follows on the same ivAlert. When it fires, it sets ivAlert to INVISIBLE. I prefer that to GONE, because views laid out relative to ivAlert then keep their positions. I also considered skipping from a failed first stage straight to the loop, but that adds another path through the animation for very little gain.

The third problem is closing early, which the outside tap and the back key both allow. onDetachedFromWindow cancels dismissTask, but dismissTask is only assigned once the slide has ended. Suppose the user taps outside 200 ms into the 500 ms slide. At that moment dismissTask is null, so the cancel does nothing. The ObjectAnimator keeps running, its end callback fires at 500 ms, and a new 1800 ms task is scheduled that nobody will cancel. About 2.3 seconds after the start, dismiss() runs on a dialog that is long gone, and the Lottie animation has been started for nothing as well.

The cause is that nothing holds on to the slide, so nothing can stop it. I keep the animator in slideAnimator and stop it on detach. The order of calls matters here: cancel() on a running animator also invokes onAnimationEnd, so cancelling alone would trigger the very work I want to avoid, only sooner. cancelSlide therefore calls removeAllListeners() first and cancel() second. In the 200 ms example, no dismiss is scheduled and no animation starts. If the slide has already ended, cancelling it has no effect, and dismissTask?.cancel() does its job as before.

The obvious alternative is to check isAttachedToWindow in the end callback. I avoid it because a device with animations switched off can finish the slide inside start(), and initView probably runs before the dialog is attached. Such a check would then suppress the dismiss for a dialog that is about to appear, and it would stay on screen until the user closed it.

Callers see no difference in the API. WelfareShareFailDialog asks WelfareShareSuccessDialog.isShowing(), and the flag behind that call is still cleared on detach, before the new cancellation runs. The comment on scheduleDismiss claims that it is reached once, which is no longer accurate when the dialog closes early, so I correct it. The header comment needs the new failure behaviour too.

Tests should pin down a null, an empty and a normal message against the resulting tvTips text. Another should detach the dialog mid-slide, advance the clock past 2.3 seconds and verify that dismiss() is not called again. A third should feed ivAlert an unparsable composition and check that the tip remains visible and the delayed dismiss still happens. One thing is worth checking by hand: a dialog that is detached and then re-attached mid-slide would not resume the slide, although I do not expect the dialog framework to do that.

@@ -2,9 +2,11 @@
  * Shows a short-lived share-success dialog. initData makes it cancellable by an outside tap or the
  * back key and sets a translucent backdrop. initView fills the tip text from the route intent's
  * share result and slides clTips in from the right edge. When that slide ends, it starts a delayed
- * auto-dismiss and a two-stage Lottie animation, and reveals the tip text. A companion flag is set
- * on attach and cleared on detach so other code can ask whether the dialog is up, and detach also
- * cancels the pending dismiss. The exposure hooks forward to RecyclerExposeHelper.
+ * auto-dismiss and a two-stage Lottie animation, and reveals the tip text. If a Lottie file cannot
+ * be loaded, the dialog goes on without the animation. A companion flag is set on attach and
+ * cleared on detach so other code can ask whether the dialog is up, and detach also stops a slide
+ * that is still running and cancels the pending dismiss. The exposure hooks forward to
+ * RecyclerExposeHelper.
  */
 package com.dz.business.welfare.ui.page
 
@@ -35,6 +37,12 @@
     private var dismissTask: TaskHandle? = null
 
     /**
+     * The entrance slide of clTips. It is kept so that onDetachedFromWindow can stop it if the
+     * dialog leaves the window before the slide ends, when there is no dismissTask to cancel yet.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
      * Every exposure and recycler hook in this class passes this dialog to the matching
      * RecyclerExposeHelper method and returns its result unchanged.
      */
@@ -69,7 +77,7 @@
 
         // The start value is the full screen width, so clTips begins just past the right edge and
         // slides to its laid-out position at translationX 0.
-        ObjectAnimator.ofFloat(
+        slideAnimator = ObjectAnimator.ofFloat(
             mViewBinding.clTips, "translationX", ScreenUtils.getScreenWidth().toFloat(), 0f
         ).apply {
             duration = 500
@@ -99,12 +107,20 @@
     }
 
 
+    /**
+     * A bean whose message is missing or blank leaves tvTips with the text that the layout gives
+     * it, so the user never sees the word "null".
+     */
     private fun setViewData(bean: ShareResultBean) {
-        mViewBinding.tvTips.text = bean.message.toString()
-    }
-
-    /**
-     * Each call overwrites dismissTask. It is reached once, from the end of the slide.
+        val message = bean.message?.toString()
+        if (!message.isNullOrBlank()) {
+            mViewBinding.tvTips.text = message
+        }
+    }
+
+    /**
+     * Each call overwrites dismissTask. It is reached at most once, from the end of the slide, and
+     * not at all if the dialog is detached before that.
      */
     private fun scheduleDismiss() {
         dismissTask = TaskManager.delayTask(1800) {
@@ -114,6 +130,13 @@
 
     private fun playFirstAnimation() {
         mViewBinding.ivAlert.visibility = View.VISIBLE
+        // Without a failure listener Lottie throws on the main thread when a file cannot be parsed.
+        // The listener belongs to the view, so it covers the looping stage as well. The animation
+        // is only decoration: the tip text and the delayed dismiss go on without it.
+        mViewBinding.ivAlert.setFailureListener {
+            // INVISIBLE rather than GONE, so that views placed relative to ivAlert do not move.
+            mViewBinding.ivAlert.visibility = View.INVISIBLE
+        }
         mViewBinding.ivAlert.setAnimation(R.raw.welfare_light_lottie_step1)
         // With repeatCount 0 the first stage plays only once, so its onAnimationEnd fires and
         // hands off to the looping stage.
@@ -165,7 +188,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         shareSuccessDialogShowing = false
+        cancelSlide()
         dismissTask?.cancel()
+    }
+
+    /**
+     * Stops a slide that is still running. The listeners go first, because cancel() also calls
+     * onAnimationEnd, which would schedule a dismiss and start the Lottie animation for a dialog
+     * that has already left the window.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     companion object {
